When a classifier is placed on a diagram that no package encloses, or in a container whose model belongs to no namespace, creation goes ahead without a namespace and only breaks later with a bare null pointer error. If the command works in a transaction that it does not commit itself, the half-made classifier can stay behind in it. Such a placement should be refused before any model element or presentation is stored, and the reported error should say whether the diagram or the container lacks the namespace. Placements that do have a namespace must behave as they do now.

The weak spot is what happens when the namespace lookup comes up empty. For a diagram that is not an interaction diagram, resolveNamespace climbs from the diagram's namespace until it meets a UPackage, and the climb also stops when it runs out of parents. In that case the variable is null and is returned as it is. The method's own comment admits this, but nothing acts on it: execute takes the result and passes it straight to createClassifier.

From there the failure comes late. If the subclass tolerates a null owner, it returns a classifier, and the attempt carries on until namespace.ensureWellFormed() dereferences null. By then the classifier exists and has probably been bound to its presentation. What the user gets is a NullPointerException through MessageView.reportException, which says nothing about the real cause, a diagram outside any package.

The worse part is the cleanup. The general handler rolls back only when ownsTransaction and commitOnFinish are both true. That rule makes sense, because a transaction someone else will finish is not this command's to discard, but it means a late failure leaves the partial work in place. This is not an exotic setup: CreateSubUseCaseCommand and ConvertAssociationClassCommand both call setUseTransaction(false), and CreateSpecialInterfaceMode calls setCommitOnFinish(false). If any of them later commits, an ownerless classifier probably ends up in the project.

So the fix has to act before createClassifier, not in the handler. Widening the rollback in the general catch would remove the leftovers, but it would also throw away whatever the caller had already done in its own transaction, and for every kind of exception. Refusing early is gentler: if nothing has been created, an open transaction carries nothing from this command and the existing rollback rule becomes harmless for this case.

I also considered falling back to something when no package is found, such as the diagram's immediate namespace or a project root. The climb exists precisely because these diagrams want a package as owner, so using the immediate namespace would quietly break that rule. Choosing a root would put the element somewhere the user did not ask for. An explicit refusal is the honest answer, since I can't derive a correct owner from what the command knows.

The choice of exception matters. A UMLSemanticsException would read naturally, but it is one of the types that leads to another attempt, and a missing package will not appear by trying again. An IllegalStateException falls through to the general handler, which reports it and ends the loop with the same transaction treatment as today's null pointer error. I want that path, and I say so in the comments at the call and in the handler, so nobody later swaps the type for one that is retried.

Throwing inside the lookup, instead of testing for null in execute, lets each branch say what is missing. There are three distinct situations: the diagram has no namespace at all, the diagram has one but no package encloses it, and the container's model belongs to no namespace. A single check after the call would either give one vague message or have to repeat the container conditions to work out which case it was.

The climb is currently written out twice, once for the case without a container and once for a container that models a node or component. Both copies can run out of parents in the same way, so both need the same refusal. I move the climb into findDiagramNamespace and call it from both branches, which keeps the two cases from drifting apart. The interaction diagram exception moves with it: there the diagram's own namespace is used without climbing, and only a null starting point is refused.

Take a class diagram whose namespace is a classifier with no parent, no container, and a borrowed transaction. Today the climb goes from that classifier to null, createClassifier receives null, and if it returns, the null pointer error follows at ensureWellFormed; ownsTransaction is false, so nothing is rolled back. With the change the climb still reaches null, but findDiagramNamespace throws "Cannot create a classifier: no package encloses the diagram." and createClassifier is never called. The caller's transaction stays open, holding only the caller's own work.

Now take the same diagram where the classifier sits in a package. Both versions climb one step, find the UPackage and return it, so the classifier gets the same owner. A container whose model is itself a namespace, and is neither a node nor a component, is still used directly. For a container whose model is not a namespace, the model's getNamespace() is still the answer whenever it is not null; when it is null, the message now names the container.

One input I leave alone is a container presentation without any model. It already fails on element.getNamespace(), which runs during the lookup and so before createClassifier, and it leaves no partial element behind. It is a broken presentation and not a missing namespace, so I don't fold it into these messages. The comments need care too: the sentence about the climb returning null becomes false, and the contract of createClassifier can now promise subclasses a namespace that is not null.

A test should use a subclass that counts calls to createClassifier. With no enclosing package the count should be 0, for a null container and for a node or component container alike, and the presentation should not have been stored. The same should hold for a container model without a namespace. With a borrowed transaction, the caller's earlier changes should survive and the transaction should still be open. Finally, an interaction diagram whose namespace is not a package should still succeed, because that is the case a careless package check would break.

@@ -132,6 +132,8 @@
                 // The entity store is set for the Simple UML helpers before any of them are used
                 // in this attempt.
                 SimpleUmlUtil.setEntityStore(es);
+                // Throws when there is no namespace, before anything has been created. The
+                // exception is not a UMLSemanticsException, because a retry could not help.
                 UNamespace namespace = resolveNamespace();
                 UClassifier classifier = createClassifier(es, namespace);
 
@@ -153,6 +155,7 @@
                     ((IObjectPresentation)presentation).setAutoResize(false);
                 }
 
+                // namespace is never null here: resolveNamespace refuses the attempt instead.
                 namespace.ensureWellFormed();
                 classifier.ensureWellFormed();
 
@@ -192,8 +195,9 @@
                 MessageView.reportException(e);
                 es.rollbackTransaction();
             } catch (Exception e) {
-                // Any other exception is reported, and the loop ends. The transaction is rolled
-                // back only when this command would have committed it.
+                // Any other exception, a missing namespace included, is reported, and the loop
+                // ends. The transaction is rolled back only when this command would have committed
+                // it.
                 MessageView.reportException(e);
                 if (ownsTransaction && commitOnFinish) {
                     es.rollbackTransaction();
@@ -257,21 +261,15 @@
      * Without a container, or when the container models a node or component, the diagram's
      * namespace is used and climbed to the nearest package, except on interaction diagrams. Any
      * other namespace container is used directly. A container whose model is not a namespace gives
-     * that model's namespace. The climb returns null when no package encloses the diagram.
+     * that model's namespace. Never returns null: when no package encloses the diagram, or the
+     * diagram or the container's model has no namespace, an IllegalStateException says which.
      */
     private UNamespace resolveNamespace() {
         SimpleDiagram sd = (SimpleDiagram)SimpleUmlUtil.getSimpleUml(diagram);
         UNamespace namespace = null;
 
         if (containerPresentation == null) {
-            namespace = sd.getNamespace();
-
-            // Interaction Diagram以外の場合、Packageを探す。
-            if (!(diagram instanceof UInteractionDiagram)) {
-                while ((namespace != null) && !(namespace instanceof UPackage)) {
-                    namespace = namespace.getNamespace();
-                }
-            }
+            namespace = findDiagramNamespace(sd);
 
         } else {
             UModelElement element = containerPresentation.getModel();
@@ -279,29 +277,49 @@
             if (element instanceof UNamespace) {
 
                 if (element instanceof UNode || element instanceof UComponent) {
-                    namespace = sd.getNamespace();
-
-                    // Interaction Diagram以外の場合、Packageを探す。
-                    if (!(diagram instanceof UInteractionDiagram)) {
-                        while ((namespace != null) &&
-                               !(namespace instanceof UPackage)) {
-                            namespace = namespace.getNamespace();
-                        }
-                    }
+                    namespace = findDiagramNamespace(sd);
                 } else {
                     namespace = (UNamespace)element;
                 }
 
             } else {
                 namespace = element.getNamespace();
+                if (namespace == null) {
+                    throw new IllegalStateException(
+                            "Cannot create a classifier: the container belongs to no namespace.");
+                }
             }
         }
         return namespace;
     }
 
     /**
-     * Subclasses create the model element in the given namespace, and execute binds the
-     * presentation to whatever they return.
+     * Gives the diagram's own namespace on an interaction diagram, and otherwise the nearest
+     * package, starting from that namespace. Throws IllegalStateException when there is none.
+     */
+    private UNamespace findDiagramNamespace(SimpleDiagram sd) {
+        UNamespace namespace = sd.getNamespace();
+        if (namespace == null) {
+            throw new IllegalStateException(
+                    "Cannot create a classifier: the diagram has no namespace.");
+        }
+
+        // Interaction Diagram以外の場合、Packageを探す。
+        if (!(diagram instanceof UInteractionDiagram)) {
+            while ((namespace != null) && !(namespace instanceof UPackage)) {
+                namespace = namespace.getNamespace();
+            }
+            if (namespace == null) {
+                throw new IllegalStateException(
+                        "Cannot create a classifier: no package encloses the diagram.");
+            }
+        }
+        return namespace;
+    }
+
+    /**
+     * Subclasses create the model element in the given namespace, which execute never passes as
+     * null, and execute binds the presentation to whatever they return.
      */
     public abstract UClassifier createClassifier(EntityStore es,
             UNamespace namespace);
